MyCurriculumTitleView3 breaks course names using widths measured once, from whichever title lays out first, and every other title then reuses them. A title in a narrower or wider container, or one resized after a rotation or window change, is therefore split at the wrong point. Each title should break its name to fit its own name views, and should do so again whenever their width changes, keeping the name and the dp deduction last passed in. A title that has not been laid out yet may still show a provisional split immediately. Existing calls must keep working.

setCurriculumName stores the name and then checks whether sCurriculumName1Width or sCurriculumName2Width is zero. Only in that case does it post a block that reads the widths of mCurriculumName1Tv and mCurriculumName2Tv, minus their paddings, and copies the first view's paint. Otherwise it goes straight to updateNameTexts. Both width fields live in the companion object, so once they are non-zero no instance in the process measures itself again.

That is correct only if every title has the same width for the life of the process, and nothing in the class guarantees this. The same view can sit in a full-width list and in a narrower card, and a rotation or split-screen change gives it another width. The paint has the same weakness, because it is copied only in the posted block. Titles created after a font scale change are still split with the old text metrics.

The comment in updateNameTexts gives usable numbers: a 600 px first line, with 30 dp converting to 60 px, leaves 540 px for the split. Suppose that title lays out first, and another title has a first name view only 400 px wide. Today the second title is also split at 540 px, which is 140 px more than its whole first line, so the text put there can wrap or be cut off. With its own width, the split uses 400 minus 60, that is 340 px.

Growth shows the opposite fault. If the 600 px view becomes 1000 px wide, the present code keeps splitting at 540 px and leaves much of the first line empty. Nothing re-splits on the resize itself, and even another call to setCurriculumName uses the old number. After the change the resize leads to a split at 940 px without any call from outside.

So the widths have to come from the instance, and a width change has to start the split again. I attach a layout change listener to both name views, compare the new width with the old one, and queue refreshNameTexts when they differ. The first layout is simply a change from zero, so the same path covers the initial measurement and the special posted block is no longer needed.

I considered overriding onSizeChanged on the container instead. It runs before the children have been laid out for the new size, so their widths would still be old at that moment. It would also miss a case where a name view changes width while the container does not. Listening on the two TextViews reports exactly the values the split depends on.

The listener does not split directly, because changing text inside a layout pass asks for another layout while one is still running. It posts a Runnable, and it removes any pending copy first, since both name views can report a change in the same pass. Setting the texts afterwards does not start a loop as long as the name views have widths that do not depend on their text. The present code probably relies on that already, because it measures them before the name has been set.

I do not want to drop the shared widths altogether. A freshly created list row has no layout when its name is bound, and today it can show a split at once if another title has been measured. I keep that by using the companion fields as an estimate: contentWidth returns the view's own width when it is positive, and the shared value otherwise. In the 400 px example a new row may briefly use 540 px, and its first layout then corrects this to 340 px. The fields stay public under the same names, because other code may read them, although they now follow the latest refreshed title rather than the first one.

The second name view needs care, because Android does not lay out a view whose visibility is GONE. The view is probably hidden when a name fits on one line, so it may have no width, or an outdated one, when a longer name arrives. If neither its own width nor an estimate exists, I put the remaining text there unsplit rather than split it to zero. Once the view is shown and laid out, its changed width queues another split with the right value.

A later split has to repeat the last request, so the dp deduction must be remembered along with the name. I store it in mSubtractPxLength and add mHasCurriculumName, so that a layout before the first setCurriculumName call leaves the texts alone. An empty name would be a poor marker for that, since a caller may pass an empty string on purpose. The paint copy moves to the start of updateNameTexts, so each split uses the metrics of the view it is for.

For callers, the signature of setCurriculumName and its default of 30 are unchanged. One timing difference is noticeable: if the view already has a width and no shared width exists, the texts are set during the call instead of in a posted block. If no width is known at all, nothing is written until layout supplies one, whereas the present posted block would go on to split even with a measured width of zero.

A test should lay out two instances with different widths in the same process and check that each first line fits its own view, in either order of creation. It should then resize one instance and check that the split changes without a new setCurriculumName call, and that a deduction other than 30 survives the resize. A third case should go from a short name to a long one, so that the second view gets its width late. How autoSplitText treats very narrow widths still has to be checked separately, because a deduction larger than the first line still gives a negative split width, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A title view that lays out a course name over up to two TextViews, with an optional subject
- * label beside them. setCurriculumName stores the name. On first use it defers the work until
- * after layout, then measures both name views and copies their text paint into shared companion
- * state. updateNameTexts then splits the name for the first line and sends any remainder to the
- * second view.
+ * label beside them. setCurriculumName stores the name and splits it to the widths of this view's
+ * own name views. Before the first layout it uses the shared companion widths as an estimate, if
+ * there are any. The name is split again whenever a name view changes its width. updateNameTexts
+ * splits the name for the first line and sends any remainder to the second view.
  */
 package com.syvatro.live.control.curriculum.mine.widget
 
@@ -27,13 +27,19 @@
     private lateinit var mCurriculumName2Tv: TextView
 
     /**
-     * Holds the last name passed to setCurriculumName, which the posted block reads later.
+     * Holds the last name passed to setCurriculumName, which every later split reads again.
      */
     var mCurriculumName = ""
+    /** The dp value passed along with the last name. */
+    private var mSubtractPxLength = 0
+    /** False until setCurriculumName is called, so that layout alone never changes the texts. */
+    private var mHasCurriculumName = false
+    private val mSplitNameRunnable = Runnable { refreshNameTexts() }
     companion object{
         /**
-         * These fields are shared by every instance, and zero means not measured yet. They are
-         * filled once from whichever view lays out first, then reused by all the others.
+         * These fields are shared by every instance, and zero means not measured yet. The widths
+         * come from the title refreshed last and are only an estimate for views without a layout.
+         * The paint is copied again before each split.
          */
         var sCurriculumName1Width = 0
         var sCurriculumName2Width = 0
@@ -47,16 +53,49 @@
         mSubjectTypeTv = rootView.findViewById(R.id.mSubjectTypeTv)
         mCurriculumName1Tv = rootView.findViewById(R.id.mCurriculumName1Tv)
         mCurriculumName2Tv = rootView.findViewById(R.id.mCurriculumName2Tv)
+        splitAgainOnWidthChange(mCurriculumName1Tv)
+        splitAgainOnWidthChange(mCurriculumName2Tv)
+    }
+
+    private fun splitAgainOnWidthChange(nameTv: TextView) {
+        nameTv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The texts must not change during a layout pass. Both name views may report in
+                // the same pass, so only one split stays queued.
+                removeCallbacks(mSplitNameRunnable)
+                post(mSplitNameRunnable)
+            }
+        }
+    }
+
+    /** Returns the text width of a laid out view, or the estimate if it has no width yet. */
+    private fun contentWidth(nameTv: TextView, estimate: Int): Int {
+        val width = nameTv.width - nameTv.paddingStart - nameTv.paddingEnd
+        return if (width > 0) width else estimate
+    }
+
+    private fun refreshNameTexts() {
+        val name1Width = contentWidth(mCurriculumName1Tv, sCurriculumName1Width)
+        val name2Width = contentWidth(mCurriculumName2Tv, sCurriculumName2Width)
+        sCurriculumName1Width = name1Width
+        sCurriculumName2Width = name2Width
+        if (mHasCurriculumName && name1Width > 0) {
+            updateNameTexts(name1Width, name2Width)
+        }
     }
 
     /**
      * 渲染课程名称信息
-     * @param subtractPxLength 名称view区域需减去的宽度（dp）
+     * @param name1Width 首行名称view的可用宽度（px）
+     * @param name2Width 次行名称view的可用宽度（px），0表示尚未测量
      */
-    private fun updateNameTexts(subtractPxLength: Int) {
+    private fun updateNameTexts(name1Width: Int, name2Width: Int) {
+        // Copying the TextView's paint makes the split use the same text metrics the views
+        // draw with.
+        sCurriculumPaint.set(mCurriculumName1Tv.paint)
         // For example, if the first line is 600 px wide and 30 dp converts to 60 px, the split
         // width is 540 px.
-        val viewWidth = sCurriculumName1Width - DisplayUtil.dp2px(BaseApplication.getApplication(),subtractPxLength.toFloat())
+        val viewWidth = name1Width - DisplayUtil.dp2px(BaseApplication.getApplication(),mSubtractPxLength.toFloat())
         val autoSplitText = StringUtil.autoSplitText(mCurriculumName, viewWidth.toFloat(), sCurriculumPaint)
         val texts = autoSplitText.split("\n")
         mCurriculumName1Tv.text = texts[0]
@@ -69,26 +108,22 @@
             // The second view gets the name with the first occurrence of the first piece removed,
             // split again to the second line's width.
             val restName = mCurriculumName.replaceFirst(texts[0],"")
-            mCurriculumName2Tv.text = StringUtil.autoSplitText(restName, sCurriculumName2Width.toFloat(), sCurriculumPaint)
+            // Without a width the rest stays unsplit until the second view has been laid out.
+            mCurriculumName2Tv.text = if (name2Width > 0) {
+                StringUtil.autoSplitText(restName, name2Width.toFloat(), sCurriculumPaint)
+            } else {
+                restName
+            }
         }
     }
 
     /** subtractPxLength 自适应换行时从首行宽度中扣除的dp值，默认30 */
     fun setCurriculumName(curriculumName: String, subtractPxLength: Int = 30) {
         mCurriculumName = curriculumName
-        if(sCurriculumName1Width == 0 || sCurriculumName2Width == 0){
-            // 宽度未测量时，等布局完成后再计算
-            post {
-                sCurriculumName1Width = mCurriculumName1Tv.width- mCurriculumName1Tv.paddingStart-mCurriculumName1Tv.paddingEnd
-                sCurriculumName2Width = mCurriculumName2Tv.width- mCurriculumName2Tv.paddingStart-mCurriculumName2Tv.paddingEnd
-                // Copying the TextView's paint makes the split use the same text metrics the views
-                // draw with.
-                sCurriculumPaint.set(mCurriculumName1Tv.paint)
-                updateNameTexts(subtractPxLength)
-            }
-        }else{
-            updateNameTexts(subtractPxLength)
-        }
+        mSubtractPxLength = subtractPxLength
+        mHasCurriculumName = true
+        // 宽度未测量且没有估算值时，等布局完成后再计算
+        refreshNameTexts()
     }
 
     /** subjectName 科目文本，为空：不显示，否则显示 */
